Canceling downloads stops only the one that is streaming at that moment. Downloads on one client run one at a time, so when several have been requested, the rest are still waiting for their turn. After a cancel, the next one simply starts, contacts the server and writes its file. We need a way to cancel every download requested so far, whether running or waiting. A waiting one should never reach the server or touch its target file, and should report the usual cancel code, 768, with its own request data. Downloads requested afterwards must run normally, and the existing single cancel must keep its present meaning.

The present cancel works on one object. setCancel looks at m_PoHttpDownloadStream and, if it is not null, marks that stream as canceled. The field's own comment says each download creates the stream at its start and nulls it in finally, so the field only ever describes the download that currently has its turn.

That is too narrow when several downloads have been requested. Each of the three download methods starts its own thread, and the comments beside the stream creation speak of the thread that holds the lock. A second or third download therefore exists as a blocked thread with nothing in any field that a cancel could reach.

Take three requests, A, B and C, where A is streaming and B and C wait. Under the present lines, setCancel marks A's stream. When A leaves, B assigns a fresh PoHttpStream to the field, carrying no trace of the cancel, then asks the provider for a client and a request and goes on. C follows in the same way. A user who backs out of a batch has to keep canceling, once per file, at the right moments.

With the new lines a caller uses setCancelAllDownloads once. A's stream is marked exactly as before. B gets its turn, finds that it was requested before the cancel, reports 768 with B's request data and returns. C does the same. A download D requested after the call returns finds nothing changed since its own request and proceeds to the server.

The core question is how a waiting thread learns that it was requested before the cancel. A boolean flag is the obvious candidate and it is wrong: somebody has to clear it. If the first waiting download clears it, the second escapes. If a new request clears it, older waiting ones escape too. If nobody clears it, D never runs. The information needed is not whether a cancel happened but whether one happened since this request was made.

So I keep a marker, m_oDownloadBatch, and replace it with a new object on each cancel of everything. Each download method copies the marker on the calling thread, before its own thread exists, and compares by identity once its turn comes. Taking the copy inside run would be too late, because the thread might be scheduled after the cancel and would then look like a new request. A counter would express the same thing, but an increment on a volatile field is not atomic, while a plain replacement needs no further protection.

Another route is to keep the waiting threads in a list and interrupt them. Waiting to enter a synchronized block does not respond to interruption, so that would mean changing the locking itself. Moving the downloads onto an executor and dropping its queue would be larger still and would alter how every download is scheduled. Neither is justified for this need.

The order of steps matters on both sides. A download first publishes its stream and then compares markers; the cancel first replaces the marker and then calls setCancel. If the replacement comes before the comparison, the download sees it and drops out. If it comes after, the stream is already in the field and setCancel finds it. Comparing first and creating the stream second would leave a gap in which a cancel hits neither. For this argument to hold between threads, both fields have to be volatile, so m_PoHttpDownloadStream gains that modifier.

setCancel currently reads the field twice, once for the null test and once for the call. A download that ends between the two reads would leave the second one null. Canceling a whole batch is done precisely while downloads hand over to each other, so I read the field into a local once. For a caller of setCancel the effect is the same: the download whose stream is in place is marked, and with no stream nothing happens.

The drop happens inside the existing try, through a plain return after the message is sent. No client or request has been created at that point and the target path has not been used, so a file already saved there stays as it is. The field comment says the stream is nulled in finally, and a return inside the try still passes through it. The remaining cleanup there has to tolerate a request that was never built; the declarations probably start as null and are tested, which I confirm before relying on it.

The report goes through handleHttpException with 768 and no exception. The number is probably the one the class already uses for canceled transfers, so a receiver needs no new case. Without an exception there is no exception text to attach, and a receiver should key on the code and not on that text. The report arrives when the download gets its turn, not at the instant of the cancel, and blocked threads take their turns in no promised order. Receivers should match on the request data.

The new method takes no lock. If it synchronized on the download lock, a call from the main thread would stall until the running download finished, which defeats the purpose. The price is a small window: a download requested by another thread while the cancel is in progress may be caught by the setCancel step if it gets its turn at once. That is acceptable for a call meaning everything requested so far. Uploads are left alone, and setUploadCancel remains their way out.

PoLinkHttpInterface keeps the operator in a protected field and PoLinkHttpInterfaceVolley constructs it with a context and a result handler. The constructor and the signatures of the download methods stay as they are, so that code compiles and behaves as now. A public entry point on that interface is probably the next step, but it belongs there.

A test should hold one download open against a slow local server, request two more, including one through the POST method and one through the external method, and cancel all. It should pin that the server sees only the first request, that each waiting request yields exactly one message with 768 and its own request data, and that an existing file at a waiting path is unchanged. A second case requests a download after the cancel and expects it to reach the server. A third calls setCancel alone with one download waiting and expects that one to run.

@@ -7,7 +7,9 @@
  * download. On status 200 it picks how to read the body from the response headers. Any other
  * status, and most exceptions, go through handleHttpException, which turns them into one numeric
  * code. setCancel and setUploadCancel act on the stream or multipart entity that a running thread
- * keeps in a field, so they only take effect while that work is under way.
+ * keeps in a field, so they only take effect while that work is under way. setCancelAllDownloads
+ * also covers downloads that still wait for their turn: each of them reports code 768 when its turn
+ * comes, without contacting the server.
  */
 package com.privenex.httpmodule.client;
 
@@ -63,7 +65,13 @@
 	 * thread; each download creates it at the start and nulls it in finally, so it is null between
 	 * downloads.
 	 */
-	private PoHttpStream m_PoHttpDownloadStream;
+	private volatile PoHttpStream m_PoHttpDownloadStream;
+	/**
+	 * Marks which downloads belong together for setCancelAllDownloads, which replaces it with a new
+	 * object. Every download remembers the value at the time of its request, so a different value
+	 * at the start of its work means that it was canceled while waiting. Only its identity counts.
+	 */
+	private volatile Object m_oDownloadBatch = new Object();
 	/**
 	 * Supplies login cookies for outgoing requests and keeps the content type, transfer encoding
 	 * and length of the last processed response, which the download branches read.
@@ -298,6 +306,10 @@
 	public void excuteHttpRequestForDownload(final PoHttpRequestData a_RequestData , final String a_sDownloadFilePath, Handler a_ProgressHandler) {		
 		// The progress handler is used only for the binary or chunked branch; the png branch
 		// writes the file without progress.
+
+		// Read on the calling thread, so a cancel that arrives before the new thread gets to run
+		// still counts for this download.
+		final Object l_oDownloadBatch = m_oDownloadBatch;
 		Thread l_oThread = null;
 		l_oThread = new Thread(new Runnable() {			
 			public void run() {				
@@ -315,6 +327,11 @@
 						// Created before the request so setCancel has a target as soon as this
 						// thread holds the lock.
 						m_PoHttpDownloadStream = new PoHttpStream();
+						// Checked only after the stream is in place, so a cancel of all downloads
+						// is either seen here or reaches the stream.
+						if(dropCanceledDownload(a_RequestData, l_oDownloadBatch)) {
+							return;
+						}
 						l_oHttpClient = m_oHttpObjectProvider.getHttpClient(true, a_RequestData.Url.startsWith("https"));
 						l_oHttpGet = m_oHttpObjectProvider.getHttpGet(a_RequestData.Url);
 
@@ -435,6 +452,9 @@
 	 *  @param   a_RequestData	: 요청할 URL과  request(HTTP POST parameter) 등 서버와 통신에 필요한 네트워크 데이터를 담은 HTTP 전송 data 
 	 *  @param	 a_sDownloadFilePath 내부 저장소에 저장될 	 file path*/
 	public void excuteHttpRequestForExternalDownload(final PoHttpRequestData a_RequestData , final String a_sDownloadFilePath, Handler a_ProgressHandler) {		
+		// Read on the calling thread, so a cancel that arrives before the new thread gets to run
+		// still counts for this download.
+		final Object l_oDownloadBatch = m_oDownloadBatch;
 		Thread l_oThread = null;
 		l_oThread = new Thread(new Runnable() {			
 			public void run() {				
@@ -450,6 +470,11 @@
 						// Shares m_PoHttpDownloadStream with the other downloads, so setCancel
 						// cancels whichever download currently holds the lock.
 						m_PoHttpDownloadStream = new PoHttpStream();
+						// Checked only after the stream is in place, so a cancel of all downloads
+						// is either seen here or reaches the stream.
+						if(dropCanceledDownload(a_RequestData, l_oDownloadBatch)) {
+							return;
+						}
 						l_oHttpClient = m_oHttpObjectProvider.getHttpClient(true, a_RequestData.Url.startsWith("https"));
 						// The request comes from getHttpGetImage rather than getHttpGet, and it is
 						// logged before execution.
@@ -569,6 +594,9 @@
 	 *  @param   a_RequestData	: 요청할 URL과  request(HTTP POST parameter) 등 서버와 통신에 필요한 네트워크 데이터를 담은 HTTP 전송 data 
 	 *  @param	 a_sDownloadFilePath 내부 저장소에 저장될 file path*/
 	public void excuteHttpRequestForDownloadPOST(final PoHttpRequestData a_RequestData, final String a_sDownloadFilePath, Handler a_ProgressHandler) {		
+		// Read on the calling thread, so a cancel that arrives before the new thread gets to run
+		// still counts for this download.
+		final Object l_oDownloadBatch = m_oDownloadBatch;
 		Thread l_oThread = null;
 		l_oThread = new Thread(new Runnable() {			
 			public void run() {
@@ -580,6 +608,11 @@
 					int  l_nStatusCode = -1;
 					try{
 						m_PoHttpDownloadStream = new PoHttpStream();
+						// Checked only after the stream is in place, so a cancel of all downloads
+						// is either seen here or reaches the stream.
+						if(dropCanceledDownload(a_RequestData, l_oDownloadBatch)) {
+							return;
+						}
 						l_oHttpClient = m_oHttpObjectProvider.getHttpClient(true , a_RequestData.Url.startsWith("https"));	
 						// The gzip response interceptor is added to the client before execute, so
 						// compressed bodies reach the branches below already decoded.
@@ -800,12 +833,44 @@
 	}
 	
 	/**
-	 * Only reaches the download stream; an upload is canceled through setUploadCancel instead.
+	 * Only reaches the stream of the running download; downloads that wait for their turn still run
+	 * afterwards, see setCancelAllDownloads. An upload is canceled through setUploadCancel instead.
 	 */
 	public void setCancel() {		
-		if(m_PoHttpDownloadStream != null) {
-			m_PoHttpDownloadStream.setCancel();	
+		// Read once, because a download that ends at this moment sets the field to null.
+		PoHttpStream l_oDownloadStream = m_PoHttpDownloadStream;
+		if(l_oDownloadStream != null) {
+			l_oDownloadStream.setCancel();	
 		}
+	}
+	
+	/**
+	 * Cancels every download requested so far through any of the three download methods. The running
+	 * one is canceled as by setCancel. Each waiting one reports code 768 with its own requestData
+	 * when its turn comes, without contacting the server or touching its target file. Downloads
+	 * requested after this call run normally, and uploads are not affected.
+	 */
+	public void setCancelAllDownloads() {
+		// No lock is taken, since mDownloadSyncObject is held for the whole running download. The
+		// batch is replaced before the stream is canceled: a download that starts in between has
+		// either put its stream in place already or sees the new batch.
+		m_oDownloadBatch = new Object();
+		setCancel();
+	}
+	
+	/**
+	 * Reports code 768 for a download that setCancelAllDownloads caught while it was waiting.
+	 *  @param   a_RequestData	: request data of the download, returned in the report
+	 *  @param   a_oDownloadBatch	: value of m_oDownloadBatch at the time of the request
+	 *  @return  true when the download has been reported as canceled and must not go on
+	 */
+	private boolean dropCanceledDownload(final PoHttpRequestData a_RequestData, final Object a_oDownloadBatch) {
+		if(a_oDownloadBatch == m_oDownloadBatch) {
+			return false;
+		}
+		
+		handleHttpException(a_RequestData, 768, null);
+		return true;
 	}
 	
 	/**
